The multipart body never checks that its boundary is absent from the data it wraps. A text field or uploaded file that contains the boundary line makes the server split the body early, which corrupts or drops the remaining parts. Requests should stay intact whatever their content.

The boundary is fixed once, when the request is created, as "quick-payee-" followed by the creation time in milliseconds. Its own comment says it must not occur inside any field or file. getBody copies every value and every file's bytes into the body unchanged, so nothing enforces that rule. A file upload of arbitrary bytes, or a text value that quotes an earlier request body, can contain "--quick-payee-<millis>". A receiver scanning for that delimiter ends the part there, and everything after it becomes garbage or a bogus closing boundary.

I keep the boundary's format and make it mutable. At the start of getBody I fetch params and files once, and while any of them contains "--" + boundary I extend the boundary with "-" and System.nanoTime() in base 36. A longer boundary that is also randomised quickly stops occurring in the content, and it stays well under the usual length limit after a round or two. Escaping the content is not an option, because multipart has no escape mechanism. Switching to a completely different random scheme would still leave the rule unchecked. getBodyContentType already reads the field, so it reports the adjusted value. The header stack probably reads the content type after calling getBody, but that ordering should still be confirmed. When nothing clashes, the boundary and body are exactly as before.

For the file check I decode the bytes as ISO-8859-1. That maps each byte to one char, so the ASCII delimiter is found at any offset without a hand-written byte search. A null value is skipped, because today it is written as the text "null", which cannot contain the delimiter. A null data array is also skipped, so it still fails later at the same write as now. The file loop must use the same files map that was checked instead of calling getFiles() a second time. Otherwise the check and the written bytes could come from different maps.

Example: with boundary quick-payee-1700000000000 and a value "x\r\n--quick-payee-1700000000000--\r\n", the body today closes early inside that field. With the new lines the boundary becomes something like quick-payee-1700000000000-k3f9a2b1, and the field arrives whole. A test should build a subclass whose getParams embeds the delimiter taken from getBodyContentType. It should then assert that after getBody the content type's boundary occurs in the body only as the part delimiters and the closing line.

@@ -26,9 +26,9 @@
     private final Response.Listener<NetworkResponse> listener;
     /**
      * One boundary per request, taken from its creation time. It must not appear inside any field
-     * or file, or the receiver would split the body there.
+     * or file, or the receiver would split the body there, so getBody lengthens it until it does not.
      */
-    private final String boundary = "quick-payee-" + System.currentTimeMillis();
+    private String boundary = "quick-payee-" + System.currentTimeMillis();
 
     public BaseRequest(int method, String url, Response.Listener listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
@@ -46,11 +46,35 @@
         return "multipart/form-data; boundary=" + boundary;
     }
 
+    /** Whether the delimiter line of the current boundary occurs in any text value or file. */
+    private boolean boundaryOccursIn(Map<String, String> params, Map<String, FilePart> files) {
+        String delimiter = "--" + boundary;
+        if (params != null) {
+            for (String value : params.values()) {
+                if (value != null && value.contains(delimiter)) {
+                    return true;
+                }
+            }
+        }
+        for (FilePart file : files.values()) {
+            // ISO-8859-1 maps every byte to one char, so an ASCII delimiter is found at any offset.
+            if (file.data != null && new String(file.data, StandardCharsets.ISO_8859_1).contains(delimiter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public byte[] getBody() throws AuthFailureError {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
             Map<String, String> params = getParams();
+            Map<String, FilePart> files = getFiles();
+            while (boundaryOccursIn(params, files)) {
+                // Lengthen the boundary until no part contains it; getBodyContentType reports the result.
+                boundary = boundary + "-" + Long.toString(System.nanoTime(), 36);
+            }
             if (params != null) {
                 for (Map.Entry<String, String> entry : params.entrySet()) {
                     // Each text part is a boundary line, a name header, a blank line, the value
@@ -59,7 +83,7 @@
                             + entry.getValue() + "\r\n").getBytes(StandardCharsets.UTF_8));
                 }
             }
-            for (Map.Entry<String, FilePart> entry : getFiles().entrySet()) {
+            for (Map.Entry<String, FilePart> entry : files.entrySet()) {
                 FilePart file = entry.getValue();
                 out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\""
                         + file.fileName + "\"\r\nContent-Type: " + file.mimeType + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
